The play-control track list has two row-state glitches. When the list has a load-more footer, the last track keeps its divider, because the divider check counts the extra non-track rows. Header rows would throw the check off the same way. Separately, every rebind of the playing row reloads the now-playing GIF, so the animation restarts whenever the list is refreshed. A recycled row that hides the icon also leaves its GIF request running.

The divider should disappear exactly on the last track. The playing animation should keep running across refreshes. Rows that stop showing the icon should release it.

Today `convert` hides the divider when `helper.getLayoutPosition() == getItemCount() - 1`. In `BaseQuickAdapter`, `getItemCount()` counts every row the adapter renders, not just the tracks. Header, footer, empty and load-more rows are all included. The comparison therefore only lines up with the last track when none of those extras are present. For the now-playing icon, the selected-and-playing branch calls `Glide.with(context).load(R.drawable.ic_now_playing).asGif().into(...)` on every bind. Both hiding branches only set the icon's visibility to `GONE`.

Here is an example. Take five tracks, no header, and load-more enabled. `getItemCount()` is 6 and the last track sits at layout position 4. The check becomes 4 == 5, which is false, so the last track shows a trailing divider. No row gets its divider hidden, since the load-more row is not bound through `convert`. With a header and a footer, the last track is at position 5 against a count of 7, and it fails the same way. The fix is to turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, then compare it with `getData().size() - 1`. With five tracks and no header, that gives 4 == 4 and the divider is hidden. With one header, position 5 minus 1 is 4, and the result is the same. Footer and load-more rows come after the data, so they drop out of the comparison without any special handling. The adapter is built with `null` data from the list fragment. `BaseQuickAdapter` probably replaces a null list with an empty one, so `getData()` is safe to call. In any case `convert` only runs for real items.

I could add more terms to `getItemCount() - 1`, such as footer and load-more counts. That is the fix the existing line seems to invite, but it needs to know every kind of trailing row the library may add. Comparing against the data list asks only what the divider is about, which is whether this is the last track.

For the GIF, a refresh of the list rebinds the playing row and starts a new Glide request into the same `ImageView`. That resets the animation to its first frame each time, so the icon visibly stutters. When a recycled row is rebound to a non-playing track, the icon is set to `GONE`, but Glide still holds the request and the view keeps its animated drawable. If the row later shows the icon again before a new load finishes, the old frame can show for a moment. I plan to move both cases into two small private helpers. The show path loads the GIF only when the view is not already marked as running it, then makes it visible. The hide path calls `Glide.clear(icon)` if it was running, resets the mark and sets `GONE`. The mark is a keyed tag on the view, using `R.id.ic_play` as the key. Glide 3 keeps its own request in the view's unkeyed tag, so the two do not clash.

Checking the Glide request to decide whether to reload would rely on library internals. A per-view boolean is simpler and moves with the view when it is recycled, which is exactly the lifetime that matters. Both branches still set bold, colour, background and icon visibility, so the existing comment about recycled rows stays true. The comment about a paused selected track hiding the icon also still holds.

Edge cases. A row toggling from playing to paused and back clears the request and then loads it again, which is correct because the icon was hidden in between. A row that stays playing across several refreshes loads only once. For the divider, an append to the list still does not rebind the old last row, because that depends on how the caller notifies the adapter, and this change does not alter it. Nothing public changes. The constructor and the `convert` override keep their signatures.

Tests should pin down the divider with no extras, with a header, and with load-more enabled. Each case should show only the last track's divider hidden. They should also check that binding a playing row twice issues one GIF load, and that binding a non-playing item into a view that was playing clears it and hides it.

@@ -34,9 +34,9 @@
         helper.setText(R.id.item_play_control_track_name, item.getTrackTitle());
         helper.setText(R.id.item_play_control_track_album_name, item.getAlbum().getAlbumTitle());
 
-        // The divider is hidden only on the row whose layout position is the last adapter
-        // position, so the final row has no trailing line.
-        helper.setVisible(R.id.track_item_divider, !(helper.getLayoutPosition() == getItemCount() - 1));
+        // The divider is hidden only on the row holding the last track of the data list, so the
+        // final track has no trailing line even when header, footer or load-more rows exist.
+        helper.setVisible(R.id.track_item_divider, !isLastTrack(helper));
         // Both branches set bold, text colour, background and icon visibility, so a recycled row
         // never keeps the previous item's styling.
         if (item.isSelect()) {
@@ -46,16 +46,49 @@
             // A selected but paused track hides the GIF icon instead of leaving whatever an
             // earlier bind showed.
             if (item.isPlay()) {
-                Glide.with(context).load(R.drawable.ic_now_playing).asGif().into((ImageView) helper.getView(R.id.ic_play));
-                helper.getView(R.id.ic_play).setVisibility(View.VISIBLE);
+                showNowPlaying((ImageView) helper.getView(R.id.ic_play));
             } else {
-                helper.getView(R.id.ic_play).setVisibility(View.GONE);
+                hideNowPlaying((ImageView) helper.getView(R.id.ic_play));
             }
         } else {
             ((TextView) helper.getView(R.id.item_play_control_track_name)).getPaint().setFakeBoldText(false);
             helper.setTextColor(R.id.item_play_control_track_name,  ContextCompat.getColor(context,R.color.colorBlackMiddle));
-            helper.getView(R.id.ic_play).setVisibility(View.GONE);
+            hideNowPlaying((ImageView) helper.getView(R.id.ic_play));
             helper.getView(R.id.ly_item).setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
         }
     }
+
+    /**
+     * Whether the row bound to this holder shows the last track of the data list. Header rows
+     * come before the data, so they are taken off the layout position; footer and load-more
+     * rows come after it and do not count.
+     */
+    private boolean isLastTrack(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Starts the now-playing GIF only when the icon is not already running it, so rebinding the
+     * playing row after a refresh does not restart the animation.
+     */
+    private void showNowPlaying(ImageView icon) {
+        if (!Boolean.TRUE.equals(icon.getTag(R.id.ic_play))) {
+            Glide.with(context).load(R.drawable.ic_now_playing).asGif().into(icon);
+            icon.setTag(R.id.ic_play, Boolean.TRUE);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and releases a running GIF request, so a recycled row neither keeps
+     * animating while hidden nor flashes a stale frame when shown again.
+     */
+    private void hideNowPlaying(ImageView icon) {
+        if (Boolean.TRUE.equals(icon.getTag(R.id.ic_play))) {
+            Glide.clear(icon);
+            icon.setTag(R.id.ic_play, Boolean.FALSE);
+        }
+        icon.setVisibility(View.GONE);
+    }
 }
